The table test misses some errors that the table service reports, and blames others on the wrong step. An error that arrives after a step has its answer, but before the next step begins, is never looked at. One still queued on the main looper is charged to the following step. Errors after the last step are ignored, and a failed keypad request is thrown inside its callback, where it may never reach the test. Every reported error the step did not wait for should fail the test under the step that caused it, and a keypad failure should show its own code and message.

The helper `next` decides whether a step of this test succeeded. It takes `events.size` as `from`, runs `action`, idles the main looper, and then polls the events recorded since `from`. It throws if one of them is in `ERRORS` and is not among the events the caller waits for. That check only covers the time between taking `from` and finding the awaited event, and the table service is free to report something outside that window.

The first gap is between steps. Once `found` is set, `next` returns, and nothing looks at `events` until the next call takes a fresh `from`. Whatever was recorded in the meantime lies below the new `from`, so `drop(from)` discards it. An error in that stretch is in the list, but no code reads it.

Take the step "the share paid", which waits for `onCloseCheckoutForPaidTransaction`, and suppose `events` holds 10 entries when it starts. The awaited event lands at index 10 and the step returns. If `onTableError` then lands at index 11 while the payment's detail is being opened, the next call to `next` sets `from` to 12, and `drop(12)` skips the error. The test can pass although the service reported a failure straight after the payment.

The second gap is attribution. Today `from` is taken before the looper is idled, so a callback that the previous step left queued on the main looper is delivered inside the new step. Suppose one step waits for `onPaymentError` or `onCloseCheckoutForError`, gets the first, and leaves the second queued. The step after it, "the PIN asked again", waits only for `onAskPin`. It finds `onCloseCheckoutForError` at or after its own `from` and fails with a message starting "the PIN asked again: onCloseCheckoutForError", although the earlier step had allowed for that event. A queued duplicate of an awaited event is also a risk, because it could be taken as the new step's answer.

The cause of both is that `next` treats a step as over the moment its answer appears. I want a step to last until the next one begins, and to be judged by its own list of awaited events for all of that time. So the test has to remember three things between calls: the name of the current step, the events it waits for, and the index in `events` where its own events start. I keep these as `step`, `awaited` and `from` on the test class, beside `events`.

With that in place, `stepEvents` holds the existing error check and returns everything recorded since `from`, and `endStep` idles the looper, runs that check once more and moves `from` past what it has examined. `next` calls `endStep` first, while `step` and `awaited` still describe the previous step, and only then switches them to the new one. In the payment example `from` is no higher than 11 when that `endStep` runs, so `drop(from)` still returns the entry at index 11. `onTableError` is not in `awaited`, and the test fails with a message starting "the share paid: onTableError". In the queued example `onCloseCheckoutForError` is delivered while the earlier step's `awaited` still contains it, so it is accepted there and `from` moves past it before "the PIN asked again" starts.

A simpler idea is to stop taking a new `from` and let each call read on from the last event consumed. I reject it because a repeated event, such as a second refresh of the table, would then satisfy the next step that waits for the same method. Another idea is to have the recorder throw as soon as it receives an error. It does not know which step is running, and an exception thrown there goes into the service's own calling code, not necessarily to the test.

Two places in the test need an explicit `endStep`. After the last step, "the table joined by its id", there is no further call to `next`, so its late errors would still go unread. After "the share paid" the test moves on to the payment's detail, which is awaited without `next`. Ending the step there makes an error already reported or queued fail at once, ahead of the wait for the detail. Errors that arrive while the detail is open are picked up by the `endStep` at the start of the following step, still under the name "the share paid".

`cardPin` has a related fault. Its `failure` callback throws an `AssertionError` on whatever thread the executor uses for callbacks. I have not confirmed which thread that is. If it is not the test's own, the error is probably lost, `keypad` stays null, and the test ends with a timeout on "the keypad" that says nothing of the code and message. Storing the refusal and throwing it from the `waitFor` condition puts the failure in the code that is waiting for the result. `next` already throws from such a condition, so this follows what the file does. The text still begins "No keypad:" followed by the code and the message.

No check becomes weaker. The condition for an unexpected error is the same, `!in awaited` and in `ERRORS`, and it now applies to a longer stretch of events. The message keeps its form of step, method and arguments. The one outcome that turns from failure to success is the queued event that its own step was already waiting for, and that failure was a false one.

Some limits remain. `endStep` idles the main looper but does not wait for background work, so a callback posted from another thread after the new step has begun is still charged to that step. It still fails the test, only under a later name, unless that later step waits for the same event. An error that arrives after the final `endStep` goes unseen. Closing that would need a fixed delay, which I do not think is worth adding to every run.

This is test support code, so I do not plan a separate test for it. What has to be confirmed is that the scenario still passes with the wider check. If it does not, the message names the step and the error the service reported, and that would be a finding to look into rather than a reason to narrow the check. It is also worth forcing a keypad failure once by hand, to see that its code and message come through.

@@ -52,6 +52,15 @@
     /** What the table service has told its caller, oldest first: the listener's method and its arguments. */
     private val events = Collections.synchronizedList(mutableListOf<Pair<String, Array<Any?>>>())
 
+    /** The step under way, which lasts until the next one begins: its errors are its own even after its answer. */
+    private var step = "the start"
+
+    /** The events the step under way waits for, the only errors it may be told of. */
+    private var awaited = emptySet<String>()
+
+    /** Where in [events] those of the step under way begin. */
+    private var from = 0
+
     @Test
     fun `a wallet user joins a restaurant table by its code, divides the bill and pays a share with the PIN, a wrong code refused`() {
         wallet.openLanding()
@@ -93,6 +102,9 @@
         pin = next("the PIN asked again", "onAskPin") { flow.checkoutController.startPayment() }[1] as AuthorizationListener
         val transaction = next("the share paid", "onCloseCheckoutForPaidTransaction") { pin.onComplete(cardPin("13579")) }[2] as Transaction
 
+        // No error follows the payment: one would otherwise show only after the wait for its detail.
+        endStep()
+
         // The SDK's detail of the table's payment shows it done.
         app.activity.startActivity(Intent(app.activity, TransactionDetailActivity::class.java)
             .putExtra("com.dravitro.ppt.extra.transactionid", transaction.id)
@@ -114,21 +126,40 @@
         // Joined again by the table's id, as a caller that kept it does: the join's own completion answers.
         table = next("the table joined by its id", "onJoinTableCompleted") { flow.joinController.joinTable(table.id) }[1] as Table
         check(table.users.map { it.id } == listOf(wallet.userId())) { "The table joined by its id has ${table.users.map { it.id }}" }
+
+        // No step follows to find an error of the last one.
+        endStep()
     }
 
-    /** Runs [action] and returns the arguments of the table service's next [event] (one of them); fails on another error it reports. */
+    /**
+     * Ends the step under way, then runs [action] as the next one and returns the arguments of the table service's
+     * first [event] (one of them) in it; fails on another error it reports, in either step.
+     */
     private fun next(what: String, vararg event: String, action: () -> Unit): Array<Any?> {
-        val from = events.size
+        endStep()
+        step = what
+        awaited = event.toSet()
         action()
         shadowOf(Looper.getMainLooper()).idle()
         var found: Array<Any?>? = null
         wallet.waitFor(what) {
-            val since = synchronized(events) { events.drop(from) }
-            since.firstOrNull { it.first !in event && it.first in ERRORS }?.let { throw AssertionError("$what: ${it.first} ${it.second.toList()}") }
-            found = since.firstOrNull { it.first in event }?.second
+            found = stepEvents().firstOrNull { it.first in awaited }?.second
             found != null
         }
         return found!!
+    }
+
+    /** What the table service has told its caller in the step under way; fails on an error the step doesn't wait for. */
+    private fun stepEvents(): List<Pair<String, Array<Any?>>> {
+        val since = synchronized(events) { events.drop(from) }
+        since.firstOrNull { it.first !in awaited && it.first in ERRORS }?.let { throw AssertionError("$step: ${it.first} ${it.second.toList()}") }
+        return since
+    }
+
+    /** Ends the step under way: what is still queued for the caller is delivered and checked as the step's own. */
+    private fun endStep() {
+        shadowOf(Looper.getMainLooper()).idle()
+        from += stepEvents().size
     }
 
     /** A listener of the table service that records what it is told. */
@@ -144,16 +175,21 @@
     /** The code of the card's [pin]: its digits as positions on a keypad the server issues, as a PIN pad gives them. */
     private fun cardPin(pin: String): AuthorizationCode {
         var keypad: ResponseCucpe? = null
+        var refusal: String? = null
         Sparkling18Core.coreManager.apiExecutor.execute(GetCucpeApiCall(GetCucpe(1)), object : Callback<ResponseCucpe> {
             override fun success(response: ResponseCucpe) { keypad = response }
-            override fun failure(code: ErrorCode, message: String?) = throw AssertionError("No keypad: $code $message")
+            override fun failure(code: ErrorCode, message: String?) { refusal = "$code $message" }
         })
-        wallet.waitFor("the keypad") { keypad != null }
+        // Thrown here, where the test waits: thrown in the callback, it may never reach the test.
+        wallet.waitFor("the keypad") {
+            refusal?.let { throw AssertionError("No keypad: $it") }
+            keypad != null
+        }
         return AuthorizationCode(PinConverter.preparePin(keypad!!.stripes[0], pin))
     }
 
     private companion object {
-        /** The errors the table service reports to its caller. */
+        /** The errors the table service reports to its caller: each fails the step it comes in, unless the step waits for it. */
         val ERRORS = setOf("onGetAndJoinTableError", "onTableError", "onTableClosedError", "onError", "onPaymentError",
             "onCloseCheckoutForError", "onCloseCheckoutForTimeout")
     }
